Lazy loading in the base fragment fires every time a page becomes visible. A pager fragment that is swiped away and back therefore reloads its data each time, even when nothing has changed. The base class already keeps a "pending" flag for this, but nothing ever reads it.

Fragments should be able to opt into loading once per created view, and to mark their data stale so it loads again. This should happen at once if they are visible, otherwise on their next appearance. Fragments that do not opt in must behave exactly as today.

Today lazy loading has two entry points. setUserVisibleHint calls lazyLoad whenever the view has been created and the hint is true. It then sets lazyLoadPending to false. onActivityCreated calls lazyLoad whenever getUserVisibleHint returns true, and it does not touch the flag. onCreateView sets lazyLoadPending back to true for each new view. No code path ever reads the flag. It looks like the start of a "load once" mechanism that was never finished. As a result, every fragment reloads on every swipe back to its page.

Take a fragment in a pager whose view stays alive. The first swipe to it gives setUserVisibleHint(true) with viewCreated true, so lazyLoad runs once. Swiping away gives a false hint, and swiping back gives another true hint, so lazyLoad runs a second time. For a page whose data only changes when the user acts on it, that second network round trip and the loading dialog that comes with it are wasted. ComplaintHandlingFragment overrides lazyLoad, so the cost shows up in the app.

I cannot simply make every fragment load once. Some subclasses probably rely on a reload on each appearance to pick up changes made on other pages, and callers must keep getting what they get today. So the behaviour becomes an option. It is an overridable method that returns false by default, in the same style as isEventBusEnabled, which subclasses already override to opt into EventBus. A subclass that returns true from isLazyLoadOnce gets lazyLoad at most once per created view.

The decision belongs in one place rather than being repeated in both callbacks. I introduce a private dispatchLazyLoad. It returns early only when the fragment loads once and lazyLoadPending is already false. Otherwise it calls lazyLoad and clears the flag. setUserVisibleHint and onActivityCreated both route through it, and their conditions stay exactly as they are. In the default mode the early return can never happen, so lazyLoad is called in exactly the same situations as now. The only new effect in that mode is that onActivityCreated now clears the flag. Nothing outside the once mode reads the flag, so that change is not observable.

Routing onActivityCreated through the same gate also closes a quiet double-load in the once mode. Suppose a fragment receives a true hint after onCreateView and before onActivityCreated. It would otherwise load from the hint and again from onActivityCreated. With the shared flag, the second call sees lazyLoadPending false and skips.

"Once" has to mean once per view, not once per fragment instance. onCreateView runs initData and initView again for every new view, and subclasses may reset their widgets there. A fragment whose view is torn down beyond the pager's offscreen limit and rebuilt would otherwise show empty widgets. The existing reset of lazyLoadPending to true in onCreateView already expresses exactly that scope, so I keep it and add a comment saying why it is there.

A load-once fragment still needs a way to refresh, for example after the user submits something or an EventBus message arrives. So I add invalidateLazyLoad. It sets lazyLoadPending to true. If the view exists and getUserVisibleHint is true, it dispatches immediately, so a fragment on screen refreshes at once. Otherwise the next visibility change does the load. In the default mode the same call simply triggers a load when visible, which is a reasonable meaning for "the data is stale".

I considered checking isResumed instead of the visible hint inside invalidateLazyLoad. That breaks one case. A fragment whose activity went to the background keeps its view and its true hint but is not resumed. When it comes back, no new hint arrives, so a deferred load would never happen. Using viewCreated together with getUserVisibleHint matches the conditions the existing callbacks use, so the two paths agree.

An ordering detail makes calls from setup code safe. onCreateView sets viewCreated to true only after initData and initView have run. If a subclass calls invalidateLazyLoad from either of those, it only raises the flag. The load then happens once, from onActivityCreated or from the next true hint, never twice. After onDestroyView, viewCreated is false, so an invalidation at that point also only raises the flag. The next onCreateView raises it anyway. onDestroy still clears the flag as before. That leaves no view around for a later dispatch to act on, since setUserVisibleHint needs viewCreated.

Concretely, for a pager page that is shown, swiped away and shown again, the current code calls lazyLoad 2 times. With the new code in the default mode it still calls it 2 times. With isLazyLoadOnce returning true it calls it 1 time. For the same page in once mode, invalidateLazyLoad while it is on screen gives a third count of 2, from the immediate reload. If the page is offscreen, the reload waits for the next swipe back. A fragment hosted outside a pager has its hint default to true. In both modes it loads once from onActivityCreated, as today.

Other places have to follow. The class header comment describes when lazyLoad runs, and it would be incomplete without the option, so it gains a sentence. The field gets a comment explaining who sets and clears the flag and who reads it. Subclasses that override setUserVisibleHint and call super, such as the attendance query page, keep working because the super call still reaches the dispatch. Subclasses that override lazyLoad are untouched.

A test should pin down several behaviours. In default mode, two true hints with a live view produce two lazyLoad calls. In once mode they produce one. In once mode, a fresh onCreateView re-arms the load. invalidateLazyLoad while visible with a view loads immediately, and while hidden it defers to the next true hint. Finally, an invalidation made during initView in once mode yields a single load from onActivityCreated.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps its root view across view recreation, binds it with ButterKnife, and
  * drives lazy loading: lazyLoad runs when the fragment becomes visible after its view exists,
- * either from setUserVisibleHint or, for a fragment already visible, from onActivityCreated. It
+ * either from setUserVisibleHint or, for a fragment already visible, from onActivityCreated. By
+ * default it runs on every such occasion; a subclass returning true from isLazyLoadOnce gets it at
+ * most once per view creation, unless invalidateLazyLoad marks the loaded data stale. It
  * shares the one-second click debounce and loading helpers with BaseActivity, guards them against
  * detached state, and optionally registers with EventBus between onCreate and onDestroy.
  */
@@ -35,6 +37,11 @@
 
     protected View rootView;
      protected PrefsStore prefs;
+    /**
+     * True while the data behind lazyLoad has not been loaded for the current view. It is raised by
+     * onCreateView and invalidateLazyLoad and cleared after each lazyLoad; only fragments that
+     * load once consult it before loading.
+     */
     private boolean lazyLoadPending = true;
     /**
      * True from onCreateView until onDestroyView; setUserVisibleHint calls lazyLoad only while it
@@ -87,6 +94,7 @@
         prefs.putBoolean(tagName, true);
         initData(savedInstanceState);
         initView();
+        // Every new view starts out unloaded, so a load-once fragment loads again for it.
         lazyLoadPending = true;
         viewCreated = true;
         return rootView;
@@ -99,17 +107,18 @@
         // A hint arriving before the view exists does nothing here; onActivityCreated covers the
         // case where the fragment is visible at creation.
         if (viewCreated && isVisibleToUser) {
-            lazyLoad();
-            lazyLoadPending = false;
+            dispatchLazyLoad();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getUserVisibleHint defaults to true, so a fragment not hosted in a pager loads here.
+        // getUserVisibleHint defaults to true, so a fragment not hosted in a pager loads here. It
+        // goes through the same dispatch as setUserVisibleHint, so a load-once fragment that was
+        // already loaded by a hint is not loaded a second time.
         if (getUserVisibleHint()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -123,6 +132,40 @@
      * 懒加载数据
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Whether lazyLoad runs at most once per view creation. The default false keeps loading on
+     * every occasion the fragment becomes visible; subclasses whose data does not change while
+     * they are out of sight override this to return true.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Marks the lazily loaded data stale. A fragment whose view exists and that is visible to the
+     * user loads again at once; otherwise the load happens the next time it becomes visible.
+     * Called from initData or initView, it only marks the data, and the load follows from
+     * onActivityCreated or the next visible hint.
+     */
+    protected void invalidateLazyLoad() {
+        lazyLoadPending = true;
+        if (viewCreated && getUserVisibleHint()) {
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Runs lazyLoad unless this fragment loads once and has already loaded for its current view,
+     * then records that the load has happened.
+     */
+    private void dispatchLazyLoad() {
+        if (isLazyLoadOnce() && !lazyLoadPending) {
+            return;
+        }
+        lazyLoad();
+        lazyLoadPending = false;
     }
 
     public void showLoading() {
